The location monitor caches a location, but nothing can use it. Nothing ever asks the fused provider for updates, so the cache only holds whatever the last known location was at connect time. There is also no way for the app to read that cache or to hear about new fixes.

Reconnecting can also replace a good cached fix with null. The monitor should keep receiving fixes while it is connected and stop when it is disconnected. It should keep its last good fix, let the app read it, and tell interested screens when a new fix arrives.

Today the singleton builds a GoogleApiClient for LocationServices.API and registers itself as connection callback, failure listener and fused LocationListener. On onConnected it stores whatever getLastLocation returns in mLocation. onLocationChanged would overwrite mLocation with each new fix. But the only code that registers for fixes is the private startLocationUpdates, and nothing calls it. The private stopLocationUpdates is never called either. So onLocationChanged never runs, and the cache is frozen at the value read at connect time.

The second half of the gap is that mLocation is private and has no accessor. The class does all the work of connecting to the provider and caching a fix, and then keeps the result to itself. From what I know of the app, App creates the monitor, the setting fragments call connect and disconnect around their lifetime, and a tab and a setting fragment ask it to prompt for location settings. None of them can learn where the device is.

There is a smaller flaw in onConnected as well. Its own comment admits that getLastLocation can return null when no fix is available, and that the null then replaces any cached value. The client reconnects whenever a fragment calls connect again after disconnect, and after a suspension. A device that had a perfectly usable fix can therefore lose it just because the provider has nothing fresh at that moment.

The fix I want rests on what the class already is. It is a single process-wide connection to the fused provider whose job is to hold the latest fix.

First, once connected, it should request updates using the existing createLocationRequest, with balanced power, a 10 s interval and a 5 s fastest interval. On disconnect it should withdraw that request before the client is closed. This turns the two dead private helpers into the actual lifecycle.

Second, the cache should only be replaced by a real location. Third, callers need a way to read the cache and a way to be told of new fixes. For the latter I add a small listener interface nested in the class, with add and remove methods.

I considered making startLocationUpdates and stopLocationUpdates public and letting each fragment drive them. The sequencing is subtle, though. requestLocationUpdates may only be called on a connected client, and connect only starts an asynchronous connection. A caller calling start right after connect would hit an unconnected client. onConnected is the one place where the client is known to be connected, so starting there is correct by construction.

Likewise, disconnect is the one place that knows the client is about to close, so the removal belongs there. Keeping both helpers private also leaves the public surface small. connect and disconnect keep their signatures, so the Kotlin call sites with ?. and !! still compile unchanged.

To make start and stop safe to call from any of these points, I track registration in a boolean, mRequestingUpdates. startLocationUpdates returns early if the client is not connected or a request is already registered, and sets the flag after requesting. stopLocationUpdates returns early if nothing is registered. It calls removeLocationUpdates only when the client is still connected, and clears the flag in either case.

onConnectionSuspended clears the flag. While suspended the client is probably not holding our registration. When it reconnects it calls onConnected again, and that requests updates afresh instead of being blocked by a stale flag. Without this, a suspension would leave the monitor believing it was registered while receiving nothing.

For the cache, onConnected now reads getLastLocation into a local, logs it as before, and only passes it on when it is non-null. Both that path and onLocationChanged go through one private updateLocation helper. The helper stores the fix and then calls every registered listener.

The listeners live in a CopyOnWriteArrayList, which is in the standard library. A listener can then remove itself from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent keeps a listener from being called twice if a fragment registers again, for instance on re-creation. Null listeners are ignored on add.

I deliberately do not call a new listener with the current cache on registration. That would surprise callers that register before they are ready. getLocation covers reading the current value, and the javadoc says so. Callbacks arrive on whatever thread delivers the fused provider's callbacks. Since requestLocationUpdates is called from onConnected without a looper, that is probably the main thread, so listeners can touch views directly.

Two examples. Take a device with no fix when connect is called. Today, onConnected stores null, no updates are ever requested, and mLocation stays null until a later connect reads a non-null last location. It could not be read anyway. After the change, onConnected sees null and leaves the cache alone, then requests updates. Around the 10 s interval the first fix arrives in onLocationChanged. The cache then holds it, getLocation returns it and each listener receives it.

Now take a cached fix A followed by a disconnect and a reconnect, where getLastLocation returns null. Today mLocation becomes null. After the change it stays A until the next update replaces it.

The caller-visible effects are these. connect now leads to a standing update request while the client is connected, which costs battery in proportion to the balanced-power interval. disconnect now stops it. Both fragment call sites pair connect with disconnect, so the request should not outlive them. getLocation, the listener interface and the two registration methods are new public API; nothing existing is renamed or removed.

promptTheUserToChangeLocationSettings is untouched. It still acts only on RESOLUTION_REQUIRED. If the user switches location on through that dialog, the already registered request should simply start producing fixes, so no extra call is needed there. The class header comment and the javadoc on the two helpers describe the old relationship, so I update them to match.

A test should pin down several things. Connecting requests updates exactly once, even if onConnected fires twice without a suspension in between. After a suspension and reconnect the request is made again. disconnect removes the registration only when connected and always clears the flag. A null from getLastLocation leaves an earlier cached fix intact. A listener that removes itself during onLocationUpdated does not break delivery to the others.

@@ -2,8 +2,10 @@
  * Holds one process-wide connection to the fused location provider of Google Play services and
  * caches the most recent Location it receives. create builds the singleton and its GoogleApiClient
  * once, and connect and disconnect drive that client. On connection, the last known location is
- * cached; fixes registered through startLocationUpdates then arrive in onLocationChanged and
- * replace it. promptTheUserToChangeLocationSettings checks the device settings against a
+ * cached when there is one and location updates are requested; each fix then arrives in
+ * onLocationChanged, replaces the cache and is passed to every registered listener. disconnect
+ * withdraws the update request first. getLocation reads the cache at any time.
+ * promptTheUserToChangeLocationSettings checks the device settings against a
  * balanced-power request. When the user can resolve the check, it shows the system resolution
  * dialog under the caller's request code.
  */
@@ -28,10 +30,20 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationMonitor implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient
         .OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = LocationMonitor.class.getSimpleName();
+
+    /**
+     * Receives every fix the monitor caches, on the thread that delivers the fused provider's
+     * callbacks (normally the main thread).
+     */
+    public interface OnLocationUpdatedListener {
+        void onLocationUpdated(Location location);
+    }
 
     private static LocationMonitor sInstance = null;
 
@@ -62,6 +74,14 @@
      */
     private Location mLocation;
 
+    /**
+     * Whether this object is currently registered with the fused provider for updates.
+     */
+    private boolean mRequestingUpdates = false;
+
+    private final CopyOnWriteArrayList<OnLocationUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     private LocationMonitor(Context context) {
         mContext = context;
         mGoogleApiClient = createApiClient();
@@ -70,15 +90,22 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.v(TAG, "onConnected(" + bundle + ")");
-        // getLastLocation can return null when no fix is available yet, and that null then
-        // replaces any cached value.
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        Log.v(TAG, "LastLocation: " + mLocation);
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        Log.v(TAG, "LastLocation: " + lastLocation);
+        // getLastLocation can return null when no fix is available yet; keep any cached value
+        // rather than losing it on a reconnect.
+        if (lastLocation != null) {
+            updateLocation(lastLocation);
+        }
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.v(TAG, "onConnectionSuspended(" + i + ")");
+        // Treat the registration as lost while suspended; onConnected requests updates afresh
+        // once the client reconnects.
+        mRequestingUpdates = false;
     }
 
     @Override
@@ -89,15 +116,42 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.v(TAG, "onLocationChanged(" + location + ")");
-        mLocation = location;
+        updateLocation(location);
     }
 
     public void connect() {
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Withdraws the update request before closing the client, so the fused provider stops
+     * delivering fixes; the cached location is kept.
+     */
     public void disconnect() {
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Returns the latest cached fix, or null if none has been received since the monitor was
+     * created.
+     */
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is not called
+     * with the current cached value; read getLocation for that.
+     */
+    public void addOnLocationUpdatedListener(OnLocationUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationUpdatedListener(OnLocationUpdatedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -134,18 +188,41 @@
 
     /**
      * Registers this object as the listener, so fixes arrive in onLocationChanged at the intervals
-     * set by createLocationRequest.
+     * set by createLocationRequest. Does nothing while the client is not connected, because the
+     * fused provider rejects requests then, or while a request is already registered.
      */
     private void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected() || mRequestingUpdates) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                 createLocationRequest(), this);
-    }
-
-    /**
-     * Unregisters this listener but keeps the cached location.
+        mRequestingUpdates = true;
+    }
+
+    /**
+     * Unregisters this listener but keeps the cached location. The removal call is only made on a
+     * connected client; either way the monitor no longer counts itself as registered.
      */
     private void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        if (!mRequestingUpdates) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingUpdates = false;
+    }
+
+    /**
+     * Caches the fix and hands it to every listener. Listeners may add or remove themselves
+     * during the loop because CopyOnWriteArrayList iterates over a snapshot.
+     */
+    private void updateLocation(Location location) {
+        mLocation = location;
+        for (OnLocationUpdatedListener listener : mListeners) {
+            listener.onLocationUpdated(location);
+        }
     }
 
     /**
